The developer-build upgrade prompt tells the user about a newer dev version, but tapping its upgrade button downloads the release package. The service also receives the release version code. That button should fetch the dev build and report the dev version code, or the prompt cannot deliver what it offers.

`showNewDevelopingVersionDialog` appears only when `hasNewDevelopingVersion(versionCode)` is true, so the server's `android_dev_version` is above the installed code. Its title and message come from the dev fields. Its index-0 handler, however, calls `upgrade(targetVersion)`, and that method always puts `getAndroid_download_url()` under `EXTRA_UPGRADE_URL` and `getAndroid_version()` under `EXTRA_NEWEST_VERSION_CODE`. The dev fields `android_dev_download_url` and `android_dev_version` are parsed and have getters, but nothing ever passes them to the service. The dev prompt is therefore wired to the release payload.

I want to keep `upgrade(TargetVersion)` exactly as it is for the two release dialogs and move the intent building into a second `upgrade` overload that takes the download URL and the newest version code. The release path delegates with the release getters, and the dev dialog passes the dev getters. I considered a boolean "developing" flag on the existing method, but two explicit arguments state what the service gets and avoid a mode switch inside the method. Duplicating the intent code in the dev dialog would let the literal `"UpgradeService:CURRENT_VERSION_CODE"` key and the package-name extra drift apart, so I rule that out too.

Nothing else changes. The installed `versionCode` and the package name still go into every intent under the same keys, and the release dialogs send the same extras as before. One comment becomes false and needs fixing. It is the dev dialog's note that index 0 "makes the same upgrade call as the release dialog". If the server sends a dev version but no dev URL, the service now gets null where it used to get the release URL. The dialog only appears when a dev version is published, so a dev URL should normally come with it, but that assumption is worth checking on the server side. A test should tap upgrade in the dev prompt and assert on the extras in the started intent.

Example: installed 120, release version 120 with URL R, dev version 123 with URL D. Today, tapping upgrade in the dev prompt starts the service with URL R and newest code 120, which equals the current code, so nothing new can be installed. With the fix it starts with URL D and newest code 123. The release dialog, for release 121 with URL R, still sends R and 121.

@@ -250,7 +250,7 @@
     /**
      * Shows the developer-build prompt only when the server's dev version is above the installed
      * one. The message is a fixed prompt string followed by the server's dev content, and index 0
-     * makes the same upgrade call as the release dialog.
+     * starts the download of the dev package, reporting the dev version code as the newest one.
      */
     private void showNewDevelopingVersionDialog(final TargetVersion targetVersion) {
         if (targetVersion != null && targetVersion.hasNewDevelopingVersion(versionCode)) {
@@ -261,7 +261,8 @@
                 public void onClick(int index, String text) {
                     switch (index) {
                         case 0:
-                            upgrade(targetVersion);
+                            upgrade(targetVersion.getAndroid_dev_download_url(),
+                                    targetVersion.getAndroid_dev_version());
                             break;
                         default:
                             break;
@@ -359,14 +360,22 @@
      * version code and the server's release version code.
      */
     private void upgrade(TargetVersion target) {
+        upgrade(target.getAndroid_download_url(), target.getAndroid_version());
+    }
+
+    /**
+     * Starts UpgradeService with the given download URL, this package's name, the installed
+     * version code and the given newest version code.
+     */
+    private void upgrade(String downloadUrl, int newestVersionCode) {
         Intent intent = new Intent(mContext, UpgradeService.class);
         Bundle bundle = new Bundle();
-        bundle.putString(UpgradeService.EXTRA_UPGRADE_URL, target.getAndroid_download_url());
+        bundle.putString(UpgradeService.EXTRA_UPGRADE_URL, downloadUrl);
         bundle.putString(UpgradeService.EXTRA_PACKAGE_NAME, mContext.getPackageName());
         // Put under a literal key rather than an UpgradeService constant, so the service side has
         // to read this same string.
         bundle.putInt("UpgradeService:CURRENT_VERSION_CODE", versionCode);
-        bundle.putInt(UpgradeService.EXTRA_NEWEST_VERSION_CODE, target.getAndroid_version());
+        bundle.putInt(UpgradeService.EXTRA_NEWEST_VERSION_CODE, newestVersionCode);
         intent.putExtras(bundle);
         mContext.startService(intent);
     }
